The outside-call test covers only a tel URI that carries an encoded +86 prefix. Nothing checks a call to a plain national number, which is probably the more common case when another app dials. Because of that, the prefix handling could cut digits off a number that has no prefix and every test would still pass. We want the outside-call path pinned for both forms: with and without the prefix, the call screen should get the same bare number, and the outside screen should finish itself. The shared steps should not be copied into each test.

Today the only outside-call test is aCallFromOutsideOpensTheCallScreen. It sets the isHint preference to 1 and builds VoipOutSideCallActivity from an ACTION_CALL intent whose data is "tel:%2B8613900000003". It then makes three checks: the next started activity targets VoipCallActivity, the called_num extra is "13900000003", and the outside screen is finishing. Its own comment says the +86 prefix is dropped. That is the one behaviour the test pins, and only for an input that has the prefix.

The gap is the other half of that rule. The test cannot tell "drop +86 when it is there" apart from "always drop the first few characters", or from any other stripping that happens to fit this single input. Suppose the prefix handling removed three leading characters no matter what. "tel:%2B8613900000003" would still give "13900000003" and pass. A plain "tel:13900000003" would give "00000003", and nothing would notice. A national number with no country code is probably what most dialers send, so this is the case most worth locking down.

I want a second case: a tel URI with no prefix must reach the call screen unchanged. For "tel:13900000003" I expect called_num "13900000003". The prefixed case stays as it is: "tel:%2B8613900000003" still expects "13900000003". Both inputs should give the same string, which states the rule better than one example can.

The two cases share almost everything: setting isHint, building the activity, checking that the started component is VoipCallActivity, and checking that the outside screen finishes. Copying those lines would leave two tests that drift apart the first time one is changed. So I move them into a private helper next to the @Before method. It takes the tel URI as a string, performs the shared assertions, and returns the called_num extra. Each test then says only which URI goes in and which number must come out. The helper and each test together keep every check the old test made, though the called_num comparison now comes after the finishing check. The finishing check and its comment move with it, so neither test loosens.

I considered letting the helper return the started Intent and leaving the assertions in each test. Then the component and finishing checks would have to be repeated in every test anyway, and leaving one out would be an easy slip. Returning the number keeps the part that really differs in plain view and makes the common contract impossible to skip. A parameterised runner would be heavier than two cases call for, and it does not fit the plain JUnit style used here.

I leave some inputs out on purpose. An unencoded "tel:+86…" URI is one: whether the activity decodes the URI in a way that turns a raw plus into a space is an implementation detail I would have to check first. Formatted numbers with dashes or spaces are another, and a missing isHint preference, which probably brings up a hint dialog instead of a direct hand-off, is a third. Each of these asserts behaviour the existing tests say nothing about. They deserve their own look rather than a guess here.

The file header says an outside call intent is handed on to the call screen. I extend that sentence to say that the bare national number is passed whether or not the URI carries an encoded +86 prefix, so the summary matches what the tests now pin. The comment in the existing test about %2B decoding to a plus and the prefix being dropped stays true, and I keep it beside the prefixed case.

The new test should pin exactly this: a plain "tel:13900000003" hands "13900000003" to VoipCallActivity and the outside screen finishes. Because the helper runs the component and finishing checks for both URIs, the plain-number case gets the full contract, not just the string comparison.

@@ -2,8 +2,9 @@
  * Drives the add-friend search screen end to end under Robolectric against the test server. A
  * number that belongs to an app user opens the contact-details screen, and adding that user writes
  * a phone contact. A number with no user offers an SMS invitation. An outside call intent is
- * handed on to the call screen. The search answer arrives asynchronously, so each test waits for a
- * started activity or a dialog before it asserts anything.
+ * handed on to the call screen with the bare national number, whether or not its tel URI carries an
+ * encoded +86 prefix. The search answer arrives asynchronously, so each test waits for a started
+ * activity or a dialog before it asserts anything.
  */
 package com.mall.serving.voip.acticity.contact;
 
@@ -37,6 +38,22 @@
 	public void phone() {
 		PhoneProvider.setup();
 		login("test01");
+	}
+
+	/**
+	 * Opens the outside-call screen for the given tel URI with the hint already shown. Checks that it
+	 * hands the call on to the call screen and finishes itself, and returns the called_num extra it
+	 * passed along.
+	 */
+	private String calledNumberFor(String telUri) {
+		SharedPreferencesUtils.setSharedPreferencesInt(SharedPreferencesUtils.isHint, 1);
+		VoipOutSideCallActivity outside = Robolectric.buildActivity(VoipOutSideCallActivity.class,
+				new Intent(Intent.ACTION_CALL, Uri.parse(telUri))).setup().get();
+		Intent call = shadowOf(outside).getNextStartedActivity();
+		assertEquals(VoipCallActivity.class.getName(), call.getComponent().getClassName());
+		// After handing the call on, the outside-call screen finishes itself.
+		assertEquals(true, outside.isFinishing());
+		return call.getStringExtra("called_num");
 	}
 
 	@Test
@@ -94,15 +111,15 @@
 
 	@Test
 	public void aCallFromOutsideOpensTheCallScreen() throws Exception {
-		SharedPreferencesUtils.setSharedPreferencesInt(SharedPreferencesUtils.isHint, 1);
 		// The tel URI carries an encoded plus: %2B8613900000003 is +8613900000003. The called_num
 		// extra asserted below is 13900000003, so the +86 prefix is dropped.
-		VoipOutSideCallActivity outside = Robolectric.buildActivity(VoipOutSideCallActivity.class,
-				new Intent(Intent.ACTION_CALL, Uri.parse("tel:%2B8613900000003"))).setup().get();
-		Intent call = shadowOf(outside).getNextStartedActivity();
-		assertEquals(VoipCallActivity.class.getName(), call.getComponent().getClassName());
-		assertEquals("13900000003", call.getStringExtra("called_num"));
-		// After handing the call on, the outside-call screen finishes itself.
-		assertEquals(true, outside.isFinishing());
+		assertEquals("13900000003", calledNumberFor("tel:%2B8613900000003"));
+	}
+
+	@Test
+	public void aCallFromOutsideWithAPlainNumberKeepsEveryDigit() throws Exception {
+		// Without a country prefix there is nothing to drop, so the number reaches the call screen
+		// exactly as dialled, the same as the prefixed case above.
+		assertEquals("13900000003", calledNumberFor("tel:13900000003"));
 	}
 }
